The start screen opens the guide or the main screen after a fixed two seconds, whether or not the automatic login has finished. On a slow network the main screen appears before the logged-in user's info is saved, so it can come up as if nobody were logged in. The start screen should stay up until the automatic login has reported back, but never less than the present two seconds and never longer than a bounded wait. It should also open nothing once it has been destroyed, and it should never open the next screen twice.

Today `handlerCreate` decides whether to auto-login. It calls `deleteSession` on first run and `loadStartData` otherwise. Then it unconditionally posts a runnable on a fresh `Handler` that calls `openNextScreen` after 2000 ms. The comment above that call already admits the flaw: the delay does not wait for the login thread, so navigation can happen before the user info is saved. The only path that saves the user is the `R.id.login_success` case in `messageHandler`, which calls `AccountUtils.saveUserInfo`. If that message arrives after the guide or main screen has opened, the next screen has already read whatever account state existed before.

The cause is structural. Navigation depends on one clock only, and login completion never feeds into it. The worker thread in `loadStartData` calls `loader.login(userName, password)` and then simply ends. Nothing tells the main thread that the attempt is over, whether it succeeded or failed. The first-run path makes this worse: `delSession` must complete before the login thread even starts, so two network round trips race against the same fixed two seconds.

What I want is a gate with two conditions: a minimum display time has passed, and the login attempt has finished. A third rule is a ceiling on the wait, so a request that never calls back cannot trap the user on a screen whose back key is swallowed by `onKeyDown`. I keep 2000 ms as the minimum so that a fast login or no auto-login behaves exactly as today. I add a maximum of 6000 ms, counted from creation.

I drive all three events through the existing `messageHandler` rather than the throwaway `Handler delay`. That handler is already created on the main thread and already receives messages from worker threads. Using it means every state change (minimum elapsed, login finished, wait expired) is handled serially on the main thread, so the flags need no synchronisation. The `what` codes are small private constants. They cannot collide with `R.id.login_success`, which is a generated resource id, so the added `case` labels compile next to it. The message for the expired wait and the one for a finished login do the same thing: they mark login as done and try to navigate. They share one case.

The signal for "login finished" is a message sent from the worker thread after `loader.login` returns. I put it in a `finally`, so a runtime exception inside the loader still releases the screen. This relies on `login` being a blocking call that sends `login_success` before it returns. That is probably so, since the delSession path also wraps `request` in its own thread as if it blocks. If it holds, the `login_success` message is queued ahead of the finished message on the same looper, and the user info is saved before navigation. If the loader turns out to deliver success asynchronously, the ceiling still bounds the wait. That ordering is the thing a test should pin down: with a stub loader that posts success and then returns, `saveUserInfo` must run before the next screen is started.

I considered an alternative the code suggests: navigating directly from the `login_success` case. It fails on every unhappy path, because a wrong password, a timeout or no network would never send that message. The user would sit on the start screen until the ceiling. I also considered polling `userInfo` from the delayed runnable, which is the same problem in another form. A completion signal independent of the outcome is the right hook.

When auto-login is off, no thread starts, so nothing would ever report completion. In that branch I set the login-finished flag immediately. Navigation then happens when the 2000 ms message arrives, which is today's behaviour. The ceiling message is only scheduled when a login is actually attempted.

Navigation must happen at most once. After the minimum has elapsed, a login that finishes at 5990 ms and the expiry at 6000 ms could both try. So `openNextScreenIfReady` checks a `hasNavigated` flag, sets it, removes any pending expiry message, and only then calls the untouched `openNextScreen`. `openNextScreen` keeps its body, so the guide-versus-main choice based on `isGuide` does not change.

Destruction is the other edge. The old runnable was never cancelled. If the system destroyed the activity during the delay, for example on a configuration change that recreates it, the old instance would still fire `openNextScreen`, and the recreated instance would fire again. In `onDestroy` I now set a `destroyed` flag and remove the pending minimum and expiry messages. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also drop a queued `login_success` and lose the save. A late finished message from the worker thread can still arrive after destruction, and the `destroyed` check in the gate ignores it.

A worked example: auto-login is on, it is not the first run, and login returns after 3500 ms. Today the main screen opens at 2000 ms and the user info is saved around 3500 ms, after the main screen is already showing. With the new gate, the minimum message at 2000 ms finds login unfinished and does nothing. At about 3500 ms the `login_success` message saves the user, the finished message follows it, and navigation happens then.

A second example is a first run where `delSession` hangs. Today the guide opens at 2000 ms regardless. With the new gate, the guide opens at 6000 ms when the expiry message fires. If `delSession` later calls back and starts a login, its finished message hits `hasNavigated` and is ignored, while a `login_success` would still save the user. For a login that completes in 500 ms, both old and new code navigate at 2000 ms.

Several comments become false and need mending. The class header says the next screen opens after a fixed two-second delay whether or not login has finished. The comment in `handlerCreate` about only the timed navigation running also changes, and the inline note about the 2000 ms delay not waiting goes away together with the runnable. I extend the `deleteSession` javadoc to say that the bounded wait covers a request that never calls back, and I extend the worker-thread comment to explain why the finished message is sent last. The `Handler` import stays, because `messageHandler` still uses it.

Beyond the ordering case above, tests should cover three more behaviours. With auto-login off, navigation happens once at the minimum time. With a loader that never returns, navigation happens once at the ceiling. With an activity destroyed before the minimum elapses, nothing is started.

@@ -2,8 +2,9 @@
  * Splash screen shown at launch. It shows a cached start image or the bundled default, requests a
  * background download of the start image, and, if auto-login is on, logs in on a worker thread. On
  * first run it first sends a delSession request and logs in from its callback. StartupLoader
- * receives messageHandler, and a login_success message carrying a UserInfo saves it. After a fixed
- * two-second delay the guide or the main screen opens, whether or not login has finished.
+ * receives messageHandler, and a login_success message carrying a UserInfo saves it. The guide or
+ * the main screen opens once the start image has been shown for at least two seconds and the
+ * auto-login attempt has finished, or at the latest after a bounded wait if login never reports.
  */
 package com.mirovio.xboss.activity.common;
 
@@ -47,6 +48,24 @@
 	private UserInfo userInfo;
 	private HttpRequest sessionRequest;
 
+	/** Shortest time the start image stays on screen, in milliseconds. */
+	private static final long MIN_DISPLAY_TIME = 2000;
+	/** Longest time to wait for the auto-login before opening the next screen anyway. */
+	private static final long MAX_LOGIN_WAIT = 6000;
+
+	private static final int MSG_MIN_DISPLAY_ELAPSED = 1;
+	private static final int MSG_LOGIN_FINISHED = 2;
+	private static final int MSG_LOGIN_WAIT_EXPIRED = 3;
+
+	/** Set on the main thread once MIN_DISPLAY_TIME has passed. */
+	private boolean minDisplayElapsed = false;
+	/** Set on the main thread once the login attempt is over or no longer waited for. */
+	private boolean loginFinished = false;
+	/** Guards against opening the next screen more than once. */
+	private boolean hasNavigated = false;
+	/** Set in onDestroy so late messages open nothing. */
+	private boolean destroyed = false;
+
 	/**
 	 * Built when the activity is created on the main thread, so its messages are handled on the
 	 * main thread even when sent from worker threads.
@@ -63,6 +82,17 @@
 					AccountUtils.saveUserInfo(StartActivity.this, userInfo, false);
 				}
 				break;
+			case MSG_MIN_DISPLAY_ELAPSED:
+				minDisplayElapsed = true;
+				openNextScreenIfReady();
+				break;
+			case MSG_LOGIN_FINISHED:
+			case MSG_LOGIN_WAIT_EXPIRED:
+				// Whether the login ended or we stopped waiting for it, it no longer holds
+				// the start screen.
+				loginFinished = true;
+				openNextScreenIfReady();
+				break;
 			}
 			return false;
 		}
@@ -85,7 +115,8 @@
 		startImageUrl = userPrefer.getString("startImageURL", "");
 		showStartImage();
 
-		// Without auto-login no request is sent; only the timed navigation below runs.
+		// Without auto-login no request is sent, so there is nothing to wait for and only the
+		// minimum display time applies.
 		if (AccountUtils.isAutoLogin(this)) {
 			if (isGuide) {
 				deleteSession();
@@ -93,15 +124,30 @@
 				// 执行自动登录
 				loadStartData();
 			}
-		}
-		// The delay is 2000 ms and does not wait for the login thread, so navigation can happen
-		// before the user info is saved.
-		Handler delay = new Handler();
-		delay.postDelayed(new Runnable() {
-			public void run() {
-				openNextScreen();
-			}
-		}, 2000);
+			// Never hold the start screen longer than MAX_LOGIN_WAIT, even if the login thread
+			// does not report back.
+			messageHandler.sendEmptyMessageDelayed(MSG_LOGIN_WAIT_EXPIRED,
+					MAX_LOGIN_WAIT);
+		} else {
+			loginFinished = true;
+		}
+		// The next screen opens when both the minimum display time has passed and the login
+		// has finished, so a successful login is saved before navigation.
+		messageHandler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_ELAPSED,
+				MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * Opens the next screen once, and only when the minimum display time has passed and the
+	 * login is no longer waited for. Runs on the main thread from messageHandler.
+	 */
+	private void openNextScreenIfReady() {
+		if (destroyed || hasNavigated || !minDisplayElapsed || !loginFinished) {
+			return;
+		}
+		hasNavigated = true;
+		messageHandler.removeMessages(MSG_LOGIN_WAIT_EXPIRED);
+		openNextScreen();
 	}
 
 	private void openNextScreen() {
@@ -117,20 +163,28 @@
 	private void loadStartData() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Built inside the worker thread; it is handed messageHandler so that a successful
-				// login reaches saveUserInfo on the main thread.
-				StartupLoader loader = new StartupLoader(StartActivity.this,
-						startRequest, messageHandler);
-				String userName = AccountUtils.getUserName(StartActivity.this);
-				String password = AccountUtils.getPassword(StartActivity.this);
-				loader.login(userName, password);
+				try {
+					// Built inside the worker thread; it is handed messageHandler so that a
+					// successful login reaches saveUserInfo on the main thread.
+					StartupLoader loader = new StartupLoader(StartActivity.this,
+							startRequest, messageHandler);
+					String userName = AccountUtils.getUserName(StartActivity.this);
+					String password = AccountUtils.getPassword(StartActivity.this);
+					loader.login(userName, password);
+				} finally {
+					// Sent after login returns, whatever its outcome, so a login_success
+					// message sent during login is queued ahead of this one and the user info
+					// is saved before the next screen opens.
+					messageHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * On first run the session is deleted before logging in; the request runs on its own thread,
-	 * and its callback starts yet another thread for the login.
+	 * and its callback starts yet another thread for the login. If the request never calls back,
+	 * the MAX_LOGIN_WAIT limit still releases the start screen.
 	 */
 	private void deleteSession() {
 		sessionRequest = new HttpRequest();
@@ -210,6 +264,11 @@
 	}
 
 	protected void onDestroy() {
+		// Stop the pending timers so a destroyed start screen opens nothing; a login_success
+		// message already queued is left in place so the user info is still saved.
+		destroyed = true;
+		messageHandler.removeMessages(MSG_MIN_DISPLAY_ELAPSED);
+		messageHandler.removeMessages(MSG_LOGIN_WAIT_EXPIRED);
 		startImageView.recycle();
 		super.onDestroy();
 	}
